Writes to the sync history leave no trace in the log. Entries are created, re-pointed to a new record id and deleted by several workers and repositories. When an entry goes missing or a write fails, nothing says which operation touched it or which record it belonged to. Every create, delete and id update made through the history repository should leave a logcat line that identifies the operation, its target and whether it completed, failed or was cancelled. Results, exceptions and stored data must stay as they are for callers. Read queries are out of scope.

Every write in this repository is a bare call to `historyDao()`. `deleteByHistoryable`, `delete`, `create`, `updateHistoryableId`, `deleteById`, `deleteAllOfEntity` and `deleteAllOfColumnByAction` pass their arguments on and return nothing to the caller. None of them records that it ran. If an entry disappears, the log cannot say which of the five delete functions was responsible, and if the DAO throws, nothing at this level ties the exception to a record.

This matters because history entries act as the list of work still to be pushed. `PushWorker` counts them and deletes them by object, by id or by historyable, `PullWorker` deletes a sibling entry it has looked up, and `SyncableRepository` clears, re-points and creates entries. An entry deleted too early probably means a local change that never reaches the server, and that kind of fault is noticed long after the delete. The repository is the point these callers share, so logging here covers them all with the same wording.

I could put a `Log.d` after each DAO call, but that records only success. A failed write would show up as a missing line, which is easy to overlook. Repeating a try/catch in seven functions would be noisy and would drift apart over time. I therefore prefer one private helper, `logWrite`, which takes a description and the write itself, and reports one of three outcomes. The helper is `inline`, so its lambda can contain the suspending DAO calls without being declared `suspend`, because every caller is already a suspend function.

Exceptions need the most care. The helper must not swallow anything, because callers today receive whatever the DAO throws. It logs the exception at error level and rethrows the same object. Cancellation needs its own branch: these are suspend functions, probably often run from workers that can be stopped, and a stopped worker is not a database fault. `CancellationException` is therefore caught first, logged at debug level and rethrown, so structured cancellation keeps working and the error level stays meaningful.

Take `updateHistoryableId("Product", -4, 120)`. Under the present lines the DAO is called and the log stays empty. With the helper, a successful call leaves `updateHistoryableId Product #-4 -> #120 completed`, so a later search for either id finds the point where the entries moved. If the DAO throws an `SQLiteException` instead, the line is `updateHistoryableId Product #-4 -> #120 failed` with the stack trace attached, and the caller still receives that exception.

The deletes gain the most from being named. `deleteByHistoryable` and `deleteAllOfEntity` both take a type and an id, so a message saying only that history was deleted for a record would leave the two indistinguishable. Each description therefore starts with the function name. `deleteAllOfColumnByAction("Product", 120, "price", "Update")` also includes the column and the action, giving `deleteAllOfColumnByAction Product #120 price/Update completed`. For `delete`, the entry's own id is logged together with its type and historyable id, because `PushWorker` and `PullWorker` hand over whole entries.

There is a limit to what "completed" can claim. These functions ignore whatever the DAO returns, and I would have to check whether its delete and update queries report a row count at all. Counting before and after would add two queries to each write and could be wrong when another worker writes in between. The word therefore means that the DAO call returned normally, not that a row matched, and the helper's comment says so, to keep anyone from reading a `deleteById` line as proof that the entry existed.

In `create`, both timestamps are still set before the insert, and the description is built after that. The logged `created_at` is therefore the value handed to the DAO, which helps when comparing entries by age. I leave the entry's own id out of that line, since it is probably not assigned before the insert. The descriptions hold only types, ids, column names, actions and this timestamp, never the changed values, so business data stays out of logcat. The file's opening comment says writes go straight to the DAO, which stops being accurate, so it has to mention the logging as well.

A test should use a DAO fake and pin down three things: a normal write reaches the DAO once with the same arguments, an exception from the DAO arrives at the caller as the same instance, and a `CancellationException` is rethrown without an error-level entry. Local JVM tests that run this class will need `android.util.Log` stubbed or default return values enabled. The messages are built on every write, even when nobody reads the debug level, but a short string costs little beside a database write.

@@ -1,17 +1,41 @@
 /*
  * Thin repository over the history DAO. Most queries default the business to appbook.businessId,
- * and latest exposes the newest entry as a Flow rather than a single read. Writes go straight to
- * the DAO, and only create sets timestamps.
+ * and latest exposes the newest entry as a Flow rather than a single read. Writes go to the DAO
+ * through logWrite, which logs their outcome, and only create sets timestamps.
  */
 package com.sytatra.app.syncs.repositories
 
 import android.content.Context
+import android.util.Log
 import com.sytatra.app.repositories.BaseRepository
 import com.sytatra.app.syncs.models.History
 import com.sytatra.app.utils.Carbon
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 class HistoryRepository(context: Context) : BaseRepository(context) {
+    private companion object {
+        const val LOG_TAG = "HistoryRepository"
+    }
+
+    /**
+     * Runs one history write and logs its outcome. Exceptions are rethrown unchanged, and
+     * cancellation is not reported as an error. "completed" means that the DAO call returned
+     * normally, not that any row matched.
+     */
+    private inline fun logWrite(description: String, write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            Log.d(LOG_TAG, "$description cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "$description failed", e)
+            throw e
+        }
+        Log.d(LOG_TAG, "$description completed")
+    }
+
     fun latest(business_id : Long = appbook.businessId) : Flow<History?> {
         return appdatabase.historyDao().latest(business_id)
     }
@@ -41,11 +65,15 @@
     }
 
     suspend fun deleteByHistoryable(historyableType : String, historyableId : Long) {
-        appdatabase.historyDao().deleteByHistoryable(historyableType, historyableId)
+        logWrite("deleteByHistoryable $historyableType #$historyableId") {
+            appdatabase.historyDao().deleteByHistoryable(historyableType, historyableId)
+        }
     }
 
     suspend fun delete(history: History) {
-        appdatabase.historyDao().delete(history)
+        logWrite("delete ${history.id} of ${history.historyable_type} #${history.historyable_id}") {
+            appdatabase.historyDao().delete(history)
+        }
     }
 
     /**
@@ -55,7 +83,9 @@
     suspend fun create(history : History) {
         history.created_at = Carbon.now().format()
         history.updated_at = Carbon.now().format()
-        appdatabase.historyDao().create(history)
+        logWrite("create for ${history.historyable_type} #${history.historyable_id} at ${history.created_at}") {
+            appdatabase.historyDao().create(history)
+        }
     }
 
     /**
@@ -63,19 +93,27 @@
      * stay attached after a record's id changes.
      */
     suspend fun updateHistoryableId(historyableType: String, historyableOldId: Long, historyableNewId: Long) {
-        appdatabase.historyDao().updateHistoryableId(historyableType, historyableOldId, historyableNewId)
+        logWrite("updateHistoryableId $historyableType #$historyableOldId -> #$historyableNewId") {
+            appdatabase.historyDao().updateHistoryableId(historyableType, historyableOldId, historyableNewId)
+        }
     }
 
     suspend fun deleteById(id: Long) {
-        appdatabase.historyDao().deleteById(id)
+        logWrite("deleteById $id") {
+            appdatabase.historyDao().deleteById(id)
+        }
     }
 
     suspend fun deleteAllOfEntity(historyable_type: String, historyable_id: Long) {
-        appdatabase.historyDao().deleteAllOfEntity(historyable_type, historyable_id)
+        logWrite("deleteAllOfEntity $historyable_type #$historyable_id") {
+            appdatabase.historyDao().deleteAllOfEntity(historyable_type, historyable_id)
+        }
     }
 
     suspend fun deleteAllOfColumnByAction(historyable_type: String, historyable_id: Long, changed_column: String, action: String) {
-        appdatabase.historyDao().deleteAllOfColumnByAction(historyable_type, historyable_id, changed_column, action)
+        logWrite("deleteAllOfColumnByAction $historyable_type #$historyable_id $changed_column/$action") {
+            appdatabase.historyDao().deleteAllOfColumnByAction(historyable_type, historyable_id, changed_column, action)
+        }
     }
 
     /**
